An entry's relation list holds relations where the entry sits on either side. Today the only way to pull entries out of it is by fixed position, left or right. A caller who wants every entry linked to a given entry by a relation type has to ask twice and merge the results. Self-relations and repeated partners also come back twice. Add a side-independent lookup that returns each partner once.

loadFromQuery files each relation under both its LHS and RHS accessions, so an entry's list mixes relations where the entry is on the left with relations where it is on the right. getEntries only lets a caller pick one position through lhpos. It leaves out the master by identity and keeps duplicates. The known callers already call it twice with "TY", once with true and once with false. That works for directional questions. It is awkward for the plain question "what is this entry related to?", because the caller must stitch two arrays together and drop repeats.

Take master A with the list [A→B TY, C→A TY, A→A TY, A→A TY]. The self-relation appears twice, as the comment in loadFromQuery says. getEntries(A, list, true, "TY") loads each left side: A is skipped three times, so it gives [C]. With false it gives [B]. To get all partners, the caller has to merge the two arrays. Under the new lookup, the same list gives [B, C] in one call.

I do not want to change getEntries itself. Its positional meaning is what the two existing calls rely on. Its habit of loading the chosen side before the type test is documented in its own comment, so changing it could change which DataLoadFailedException surfaces. Instead I add a separate static method next to it, with the same master, relations and type arguments and no lhpos. For each relation it checks the type first, so relations of other types are not resolved. It then loads the LHS. If that is the master object, it takes the RHS instead. The partner is kept only if it is not the master by identity, matching how getEntries excludes the master, and only if the result does not already contain it. The containment check goes through the list's contains, so it relies on IproEntry's equals. That is probably identity unless the entry class overrides it, and either way it collapses the doubled self-relation and a partner reached through two relations.

There are a few edge cases. A self-relation A→A loads A twice and yields nothing. If a relation in the list does not involve the master at all, the LHS is not the master, so that LHS is returned. I state this in the Javadoc rather than guarding against it, because lists built by loadFromQuery always involve the keyed entry. A type that matches nothing gives an empty array, like getEntries. Order follows the relation list, first occurrence wins. I also add a line to getEntries' Javadoc pointing to the new method, so readers of the positional variant find the other one.

A test should build LazyReferences over a stub factory and pin down several cases: the [B, C] result above, that A→A yields nothing, and that a duplicate A→B relation yields B once. It should also check that a relation of another type is never resolved, for example with a reference whose load throws.

@@ -145,6 +145,8 @@
 
     /**
      * Get all entries from the relations list.
+     * This is positional; use getPartners to collect entries
+     * from whichever side the master is not on.
      *
      * @param master    The master entry, which is left out of the result.
      * @param relations The relations to inspect.
@@ -169,4 +171,32 @@
         }
         return (IproEntry[]) l.toArray(new IproEntry[l.size()]);
     }
+
+    /**
+     * Get the entries related to the master regardless of which side
+     * of the relation the master is on. Only relations of the given
+     * type are resolved. The master is left out by identity, and each
+     * partner appears once, in the order first met.
+     * If the master is on neither side, the left hand side is taken.
+     *
+     * @param master    The master entry, which is left out of the result.
+     * @param relations The relations to inspect.
+     * @param type      The type of relation to collect.
+     * @return An array of IproEntries, empty if none found.
+     * @throws DataLoadFailedException If there's a problem loading
+     *                                 the data.
+     */
+    static IproEntry[] getPartners(IproEntry master, List relations, String type)
+            throws DataLoadFailedException {
+        List l = new ArrayList();
+        for (int i = 0; i < relations.size(); i++) {
+            IproRelation relation = (IproRelation) relations.get(i);
+            if (!relation.getType().equals(type)) continue;
+            IproEntry left = relation.getLHS();
+            IproEntry other = left != master ? left : relation.getRHS();
+            if (other != master && !l.contains(other))
+                l.add(other);
+        }
+        return (IproEntry[]) l.toArray(new IproEntry[l.size()]);
+    }
 }
